Two of the product tests seed cabinets into the backend with the same long `/product/manage` call. Every field is spelled out each time, and only the product name and model differ. Any change to how a seeded cabinet looks has to be made in both places and kept in step. The seeding should be written once, and each test should show only what makes its products distinct.

The delete test and the load-more test each seed products straight into the backend. Both call `Backend.call("/product/manage", ...)` with `member[1]` as the `sessionId` and the same fixed fields: productType "1", material "木", width, height and depth all "1", producingArea "广州", period "3" and city "北京市". The delete test seeds one product named "旧柜子" with model "G-1". The load-more test seeds eleven inside a loop, named "柜子" + i with model "G-" + i. Each copy takes three wrapped lines, and the values that matter to the test are buried in the middle of those arguments. A reader has to compare the lines character by character to see that the two seeds are the same kind of product.

I will introduce one private helper that takes the name and the model and issues exactly the same call. It goes just before the delete test, its first user, and the doc comment says which fields are fixed. The two seeding sites each shrink to a single call.

I am deliberately not folding in the seed of the row-editing test. That test uses productType "4", other sizes, another producing area and the city "浙江省", and its comment ties the type id to the spinner position and to the saved type value "灯具". A general helper with a dozen parameters would read no better than the raw call and would hide that relationship. The two cabinet seeds really are one thing, so the helper covers them and nothing else.

The helper reads `member[1]`, so it has to be an instance method. It only works after `signIn` has set `member`, which is already true at both call sites because each test signs in first. I will state this in the helper's comment, alongside the existing note that `signIn` must set `member` before the backend is queried. It throws `Exception` like the `products()` helper, and the test methods already declare that.

The requests sent must not change. For the delete test, the helper called with ("旧柜子", "G-1") sends productName "旧柜子", productType "1", model "G-1", city "北京市" and the other fixed fields, the same as today. In the loop at i = 0 it sends productName "柜子0" and model "G-0", and at i = 10 "柜子10" and "G-10", again as today. So the delete test still finds one row and the load-more test still finds ten rows on the first page and eleven after the second pull. No assertion is touched. The existing tests pin only part of the behaviour: if the helper sent a different sessionId, the row counts or the delete checks would change, but a different material or size would go unnoticed.

@@ -227,12 +227,21 @@
         assertEquals("灯具", products().getJSONObject(0).getJSONObject("product_type").getString("value"));
     }
 
+    /**
+     * Seeds a cabinet of productType 1 straight into the backend for the signed-in member, so
+     * signIn must run first. Material, sizes, producing area, period and city are fixed; only the
+     * name and the model vary.
+     */
+    private void seedCabinet(String name, String model) throws Exception {
+        Backend.call("/product/manage", "sessionId", member[1], "productName", name, "productType", "1",
+                "material", "木", "width", "1", "height", "1", "depth", "1", "producingArea", "广州",
+                "model", model, "period", "3", "city", "北京市");
+    }
+
     @Test
     public void deleteAsksAndThenRemovesTheProduct() throws Exception {
         signIn(2, "好家具");
-        Backend.call("/product/manage", "sessionId", member[1], "productName", "旧柜子", "productType", "1",
-                "material", "木", "width", "1", "height", "1", "depth", "1", "producingArea", "广州",
-                "model", "G-1", "period", "3", "city", "北京市");
+        seedCabinet("旧柜子", "G-1");
         ProductListViewActivity list = Robolectric.buildActivity(ProductListViewActivity.class).setup().get();
         ListView listView = productList(list, 1);
         // Delete first asks in a dialog; only its OK button removes the product, which is then
@@ -249,9 +258,7 @@
         signIn(2, "好家具");
         // Eleven products is one more than the 10-row page, so page two holds exactly one.
         for (int i = 0; i < 11; i++) {
-            Backend.call("/product/manage", "sessionId", member[1], "productName", "柜子" + i, "productType", "1",
-                    "material", "木", "width", "1", "height", "1", "depth", "1", "producingArea", "广州",
-                    "model", "G-" + i, "period", "3", "city", "北京市");
+            seedCabinet("柜子" + i, "G-" + i);
         }
         ProductListViewActivity list = Robolectric.buildActivity(ProductListViewActivity.class).setup().get();
         ListView listView = productList(list, 10);
